The master adapter's numeric properties accept only one input type each. Margins, Master.Height and Report.Width must arrive as text. Master.Orientation and Report.PageSize must arrive as an Integer. So a value read from getPropertyValue, which is probably a number for the margins and width, cannot be written back unchanged. It fails with a ClassCastException. An orientation or page size typed as text fails the same way.

Each numeric property should accept both its text form and a number, so reading a value and writing it back works. Text that is not a number should still be rejected.

setPropertyValue handles the margins, Master.Height and Report.Width the same way. Each casts the incoming value to String and runs it through Double.parseDouble. Master.Orientation and Report.PageSize do the opposite: they cast the value straight to Integer. So every numeric id accepts exactly one Java type. Which type depends on the id, and nothing in the adapter converts between the two forms.

The getter side does not mirror this. getPropertyValue returns whatever the model returns: getMarginTop, getMasterHeight, getWidth and so on. Those are probably Double values, since the setters are fed the result of parseDouble. A caller that reads Report.MarginTop and passes the result straight back gets a ClassCastException at the (String) cast. For orientation and page size the reverse holds: a property editor that hands over the text "1" fails at the (Integer) cast. Either way, the adapter cannot take back a value in the form it hands out, or in the form a text field supplies.

I want each numeric id to accept both forms. This is about this adapter's own contract. The ids are the adapter's whole vocabulary, and the model's accessors already pin down which ids are numeric.

The code points to two possible approaches. One is to keep adding instanceof checks inside each branch. That would repeat the same three-line pattern four times for the margins and twice more for height and width, in a method that is already a long else-if chain. The other is two small private helpers, toDouble and toInteger, with every numeric branch calling one of them. I prefer the helpers. The margin branches then differ only in the setter they call, as they do today, and the conversion rule lives in one place where a test can target it.

toDouble checks for a Number first and uses doubleValue. Otherwise it does exactly what the branches do now: Double.parseDouble((String)value). That keeps every current behaviour for non-Number input. Text parses as before, and parseDouble already tolerates surrounding whitespace. Non-numeric text still throws NumberFormatException. Null still throws NullPointerException from parseDouble. A Boolean or other object still throws ClassCastException at the String cast. The margin branches keep their Double d local, which now gets its value by autoboxing the helper's result.

toInteger works in the other direction. When the value is a String, it trims it and calls Integer.valueOf, because Integer parsing, unlike Double parsing, rejects surrounding spaces. Anything else goes through the same (Integer) cast as today. An Integer passes unchanged, and null is still passed through as null, so whatever setMasterOrientation or setMasterPageSize did with null before is unchanged. I deliberately do not convert other Number types such as a Double to int. Truncating 1.7 to 1 would silently pick a different orientation or page size, and a ClassCastException is the more honest answer there. Non-numeric text for these two ids now throws NumberFormatException instead of ClassCastException. That is the one exception type a caller will see change, and the method's doc comment has to say so.

The Report.PageSize branch needs only its first line changed. After storing the size, it reads getWidthForPageSize and getHeightForPageSize and overwrites height and width. That still happens in the same order, so the comment inside the branch stays true. The method's Javadoc, however, currently says margins, height and width "arrive as text" and that all other ids are cast directly. Both statements become false, so I rewrite that comment to describe the accepted types and the exceptions each case throws.

Concrete cases. Setting Report.MarginTop to the String "12.5" gives setMarginTop(12.5) today and after the change. Setting it to Double.valueOf(12.5) fails with a ClassCastException today, and afterwards also gives setMarginTop(12.5). Setting Master.Orientation to the String "1" fails today with a ClassCastException. Afterwards it calls setMasterOrientation with 1, the same as passing Integer.valueOf(1). Setting Report.PageSize to " 2 " becomes 2 after trimming, and the width and height for that size are then copied into the model as before.

A test should pin down several cases. The round trip of each margin, Master.Height and Report.Width: get, then set, then get again returns the same value. Text and Integer inputs to Master.Orientation and Report.PageSize produce identical model state. Text like "abc" still throws NumberFormatException for both kinds of id. A null margin still throws NullPointerException. A Double passed to Master.Orientation still throws ClassCastException rather than being truncated.

Non-numeric ids such as Report.MasterName, Master.Condition and the boolean flags are untouched and keep their direct casts. Unknown ids still fall through to the superclass. MasterModel constructs the adapter with itself and only calls the constructor, which does not change, so that caller is unaffected.

@@ -82,9 +82,12 @@
 	}
 
 	/**
-	 * Margins, Master.Height and Report.Width arrive as text and go through Double.parseDouble, so
-	 * "12.5" becomes 12.5. Non-numeric text throws NumberFormatException and null throws
-	 * NullPointerException. All other ids are cast directly, so a value of the wrong type throws
+	 * Margins, Master.Height and Report.Width accept either text or a Number. Text goes through
+	 * Double.parseDouble, so "12.5" becomes 12.5, and a Number, such as the value read back from
+	 * getPropertyValue, is used through doubleValue. Non-numeric text throws NumberFormatException
+	 * and null throws NullPointerException. Master.Orientation and Report.PageSize accept an
+	 * Integer or its text form, so "1" and 1 set the same value, and non-numeric text throws
+	 * NumberFormatException. All other ids are cast directly, so a value of the wrong type throws
 	 * ClassCastException.
 	 */
 	public void setPropertyValue(Object propertyId, Object value) {
@@ -111,20 +114,20 @@
 			
 			
 		if("Report.MarginTop".equals(propertyId)){
-			Double d=Double.parseDouble((String)value);
+			Double d=toDouble(value);
 			model.setMarginTop(d);
 		} else
 		
 		if("Report.MarginBottom".equals(propertyId)){
-			Double d=Double.parseDouble((String)value);
+			Double d=toDouble(value);
 			model.setMarginBottom(d);
 		} else
 		if("Report.MarginRight".equals(propertyId)){
-			Double d=Double.parseDouble((String)value);
+			Double d=toDouble(value);
 			model.setMarginRight(d);
 		} else
 		if("Report.MarginLeft".equals(propertyId)){
-			Double d=Double.parseDouble((String)value);
+			Double d=toDouble(value);
 			model.setMarginLeft(d);
 		} else
 
@@ -137,7 +140,7 @@
 		} else
 			
 		if("Master.Orientation".equals(propertyId)){
-			model.setMasterOrientation((Integer)value);
+			model.setMasterOrientation(toInteger(value));
 		} else
 			
 		if("Report.PageSize".equals(propertyId)){
@@ -146,7 +149,7 @@
 			// no argument, so they read the model after the change. Their results then overwrite
 			// the master height and width, which replaces any earlier Master.Height or
 			// Report.Width value.
-			model.setMasterPageSize((Integer)value);
+			model.setMasterPageSize(toInteger(value));
 			double width=model.getWidthForPageSize();
 			double height=model.getHeightForPageSize();
 			model.setMasterHeight(height);
@@ -157,17 +160,39 @@
 			model.setDiffFormat((Boolean)value);
 		} else
 		if("Master.Height".equals(propertyId)){
-			double height=Double.parseDouble((String)value);
+			double height=toDouble(value);
 			model.setMasterHeight(height);
 
 		} else
 			
 		if("Report.Width".equals(propertyId)){
-			double width=Double.parseDouble((String)value);
+			double width=toDouble(value);
 			model.setWidth(width);
 
 		} else
 			
 		super.setPropertyValue(propertyId, value);
 	}
+
+	/**
+	 * Converts a value for a decimal property. A Number is used as it is, so a value read from
+	 * getPropertyValue can be written back; anything else is cast to String and parsed, which
+	 * keeps the NumberFormatException for bad text and the NullPointerException for null.
+	 */
+	private double toDouble(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		return Double.parseDouble((String)value);
+	}
+
+	/**
+	 * Converts a value for an integer property. Text is trimmed and parsed, so "1" and " 1 " give
+	 * 1; anything else is cast to Integer as before, so null passes through and other Number
+	 * types are not silently truncated.
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		return (Integer)value;
+	}
 }
